In the cast sheet shown while a Cast session is connected, the add-to-queue and play-now actions each spell out the same cast launch in full. State that launch once, so the two actions cannot drift apart. Behaviour and log messages must stay the same.

`onAdd` and `onPlay` each write a debug log and then call `castPlaybackCoordinator.launchCastPlayback` with six named arguments. Five of them are identical in both: `context`, `lifecycleOwner`, `loadView`, `filePreviewModel` and `downloadUrl`. Only `play` differs, `false` for the queue action and `true` for play-now. The difference that matters is therefore the last line of two near-identical calls, and anyone who adds or changes an argument has to remember to do it twice. If one is missed, queued videos and immediately played videos would be launched with different data.

I will give the listener object a private `launchCast(play: Boolean)` that holds the single coordinator call, and have each action pass its own flag. Keeping it inside the anonymous `ChoosePlayCastListener` means it captures the selected quality and the other values directly. A private method on the outer class would need all of them as parameters, which would only replace one long repeated argument list with another. I leave the log calls in the actions, because their texts differ (`userAction=ADD_TO_QUEUE` and `userAction=PLAY_NOW`), and folding them into the shared function would need a branch just to choose the text.

Take a file with fid `a1` and a chosen quality. Tapping add currently logs `ADD_TO_QUEUE` and calls the coordinator with `play = false`. Afterwards it logs the same line and calls `launchCast(play = false)`, which reaches the coordinator with the same six values. Tapping play logs `PLAY_NOW` and still arrives with `play = true`. The log still comes before the launch in both cases.

Nothing changes for code that calls `playVideo`, since the new function is private to the listener. A test with a fake coordinator should trigger each action once and check that exactly one launch happens, with the same model and `downloadUrl` both times and the right `play` value. Swapping the two flags is the one mistake this refactoring could introduce.

@@ -120,26 +120,24 @@
                                     // Queue action: play = false.
                                     override fun onAdd() {
                                         CastDebugLog.d("[intent] userAction=ADD_TO_QUEUE title='${filePreviewModel.file_name}' fid=${filePreviewModel.fid} quality=${downloadUrl.quality}")
+                                        launchCast(play = false)
+                                    }
+
+                                    // Play-now action: play = true.
+                                    override fun onPlay() {
+                                        CastDebugLog.d("[intent] userAction=PLAY_NOW title='${filePreviewModel.file_name}' fid=${filePreviewModel.fid} quality=${downloadUrl.quality}")
+                                        launchCast(play = true)
+                                    }
+
+                                    // Shared by both actions, so that only the play flag can differ.
+                                    private fun launchCast(play: Boolean) {
                                         castPlaybackCoordinator.launchCastPlayback(
                                             context = selectContext,
                                             lifecycleOwner = lifecycleOwner,
                                             loadView = loadView,
                                             filePreviewModel = filePreviewModel,
                                             downloadUrl = downloadUrl,
-                                            play = false
-                                        )
-                                    }
-
-                                    // Play-now action: play = true.
-                                    override fun onPlay() {
-                                        CastDebugLog.d("[intent] userAction=PLAY_NOW title='${filePreviewModel.file_name}' fid=${filePreviewModel.fid} quality=${downloadUrl.quality}")
-                                        castPlaybackCoordinator.launchCastPlayback(
-                                            context = selectContext,
-                                            lifecycleOwner = lifecycleOwner,
-                                            loadView = loadView,
-                                            filePreviewModel = filePreviewModel,
-                                            downloadUrl = downloadUrl,
-                                            play = true
+                                            play = play
                                         )
                                     }
                                 }
